Searching the PDF list matches against each file's full path, but a row only ever shows the file name, date and size. When the query matches a folder, the row appears with nothing in it to explain why, and even a match in the name has to be found by eye.

While a search is active, mark the matching text in the file name. If the name does not contain the query, show the matching part of the path, marked the same way, in place of the date and size. Without a query, rows should look as they do now. Which files a search finds must not change.

The search and the rows work from different text. The comment beside the pattern in `performFiltering` says that matching is on the path, not the display name. `onBindViewHolder`, however, puts `task.task` in the first line and `task.date + " " + task.size` in the second. The path itself never reaches the row, so the user cannot see the text that decided the result.

Take a task named "Scan.pdf" with the path "/storage/emulated/0/Download/Scan.pdf" and the query "down". The path contains "Download", so the row stays in the list. Today that row reads "Scan.pdf" with its date and size below, and neither line contains "down". To the user this looks like a wrong result, although the filter did what it was written to do.

One answer would be to match on the display name only. That would make the rows self-explanatory, but it would also take away the ability to find files by folder, which people may rely on. I prefer to leave the set of results alone and let the row explain itself. The filter therefore keeps its pattern exactly as it is, and the work goes into binding.

Binding needs to know which query produced the rows on screen. I keep it in a private property, `shownQuery`, and set it in `publishResults`, just before `taskList` is cleared and refilled. Setting it in `performFiltering` would be too early, because that method runs on a worker thread while the old rows are still displayed. A row bound in that interval would be marked for a query it was not filtered by. In `publishResults` the query and the rows change together on the main thread, and the `notifyDataSetChanged` call mentioned there rebinds every row.

The query has to be trimmed for marking in the same way as for matching. Otherwise " Report " would match "/sdcard/MyReport.pdf" as "report", but the marking would look for the version with spaces and find nothing. I move the trim into a small helper, `cleanQuery`, and use it in both methods. `performFiltering` still lowercases the trimmed text afterwards, so the pattern it searches with has the same value as before.

For marking I do not reuse the lowercased text. Lowercasing can change the length of a string for some characters, for example the Turkish dotted capital I, and then an index found in the lowercased copy points to the wrong place in the original. `highlightMatches` searches the original text with `indexOf` and `ignoreCase = true`, so the start and end always belong to the string that receives the spans. In the rare case where the two comparisons disagree, the text simply stays unmarked, which is harmless.

An empty query needs explicit care. `indexOf` with an empty string returns a valid index every time, and since the end would equal the start, the marking loop would never finish. This can happen in practice: a query of only spaces is empty after trimming. `highlightMatches` returns the text untouched in that case, and `subtitleFor` returns the date and size before it looks at the path.

With no search active, `shownQuery` is the empty string, so the first line receives `task.task` itself and the second line the same concatenation as today. A null name also passes through as null, as it does now. Clearing the query publishes an empty constraint, which resets `shownQuery` and brings the ordinary rows back.

For the second line I considered appending the path to the date and size. I do not know how much room the row leaves for that text, and a long path at the end is the part most likely to be cut off. Replacing the date and size is more dependable, and it happens only when the name does not contain the query. When the name does contain it, the marked name is explanation enough and the date and size stay.

Showing the whole path would have a similar problem, since a match deep in the folder tree might lie beyond the visible width. `matchedPathPart` therefore cuts the path to the segments that the first match touches, with an ellipsis on each side where something is left out. For "down" in the example path, the match starts at index 20, the slash before it is at 19 and the next slash after the match is at 28. The result is "…/Download/…", with "Down" marked. For the query "scan" the name is marked instead and the date and size remain.

The leading slash belongs to the cut on purpose. If the user types "/down", the match begins at the slash itself, and a cut starting one character later would remove part of the match and leave nothing to mark. A query that spans two segments, such as "load/sc", also works, because the search for the closing slash begins after the end of the match. When the match lies in the first segment or there is no slash before it, the text starts at the beginning of the path without an ellipsis.

Recycled rows are not a concern. Both text views are assigned on every bind, so a view that showed marked text earlier gets either new spans or a plain string. The spans are created for each match because one span object can be attached to a given text only once; reusing it would move the mark to the last match instead of showing all of them. I use bold together with a translucent background, so the mark does not depend on colour alone and should remain legible on a light or a dark row.

Nothing changes for the host. `Bookmark_Fragment` builds the adapter from a context, a list and itself as the listener, and all the new state is private to the adapter. When it builds a new adapter, that adapter starts with an empty `shownQuery`, which suits a list that has not been filtered yet. The tasks themselves are not modified either: the marked text exists only in the views, so whatever is handed on when a row is tapped remains the plain name and path.

A test should bind rows after publishing a query and look at the text and spans of both lines. The useful cases are a match in the name, a match only in a folder, a query with surrounding spaces, a query of spaces only, a query starting with a slash, and a name containing the query twice, which should carry two marks. It should also check that publishing an empty query restores the date and size. Finally, it is worth pinning that "down" still finds the file in the Download folder, so that nobody later narrows the search to names by accident.

@@ -3,15 +3,22 @@
  * and the "more" icon opens a bottom sheet to share the file, view its details, or send rename or
  * delete actions to the host through PositionClickListener. A copy of the starting list is kept
  * for the search filter, which refills the shown list in place, so row positions passed to the
- * listener are positions in the currently filtered list.
+ * listener are positions in the currently filtered list. While a search is active, each row marks
+ * the text that matched: in the file name if it is there, otherwise in a short part of the path
+ * that takes the place of the date and size.
  */
 package com.fennelin.pdf.reader.pdfviewer.pdfconveter.pdfeditor.image.to.pdf.Adapter
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.StrictMode
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +52,10 @@
         // the full list.
         val task = taskList!![position]
 
-        holder.textViewTask.text = task!!.task
-        holder.PDF_filesize!!.text = task.date + " " + task.size
+        // Both lines are set on every bind, so a recycled row never keeps the marks of an earlier
+        // query.
+        holder.textViewTask.text = highlightMatches(task!!.task, shownQuery)
+        holder.PDF_filesize!!.text = subtitleFor(task)
         holder.itemView.setOnClickListener{
             // The task's desc is treated as the file path, and the viewer receives it with the
             // name, size and date under fixed extra keys; a null desc throws on tap.
@@ -72,6 +81,81 @@
         var PDF_filesize: TextView? = itemView.findViewById(R.id.PDF_filesize)
         var more: ImageView? = itemView.findViewById(R.id.more)
     }
+
+    /**
+     * The second line of a row: normally the date and size. If the shown query matched the path
+     * but not the file name, it is the matching part of the path instead, so that the row shows
+     * why it was found.
+     */
+    private fun subtitleFor(task: Task): CharSequence? {
+        val details = task.date + " " + task.size
+        if (shownQuery.isEmpty()) {
+            return details
+        }
+
+        val nameMatches = task.task?.contains(shownQuery, ignoreCase = true) == true
+        if (nameMatches) {
+            return details
+        }
+
+        val pathPart = matchedPathPart(task.desc, shownQuery) ?: return details
+        return highlightMatches(pathPart, shownQuery)
+    }
+
+    /**
+     * Cuts the path down to the segments touched by the first match, for example "…/Download/…"
+     * for the query "down". Returns null if the path does not contain the query.
+     */
+    private fun matchedPathPart(path: String?, query: String): String? {
+        if (path == null) {
+            return null
+        }
+        val matchStart = path.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) {
+            return null
+        }
+
+        // The slash before the segment is kept, because the query itself may begin with it.
+        val from = path.lastIndexOf('/', matchStart)
+        val to = path.indexOf('/', matchStart + query.length)
+
+        val start = if (from > 0) from else 0
+        val end = if (to >= 0) to else path.length
+        val head = if (from > 0) "…" else ""
+        val tail = if (to >= 0) "/…" else ""
+        return head + path.substring(start, end) + tail
+    }
+
+    /**
+     * Returns the text with every occurrence of the query marked, ignoring case. The text comes
+     * back unchanged if there is nothing to mark.
+     */
+    private fun highlightMatches(text: String?, query: String): CharSequence? {
+        // An empty query would match at every index and never end the loop below.
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+
+        // The search runs on the original text, since lowercasing may change its length and shift
+        // the indexes.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can be attached only once per text, so each match gets its own.
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    // Drops spaces and control characters at both ends, for matching and for marking alike
+    private fun cleanQuery(text: CharSequence) = text.toString().trim { it <= ' ' }
 
     private fun openPDFView(path:String, name:String?, size:String?, date:String?){
         // The options Bundle carries the slide animations, so the reader slides in from the right
@@ -169,6 +253,9 @@
     // The list as first given; every query is matched against it
     private val allTasks = ArrayList(taskList.orEmpty())
 
+    // The trimmed query that produced the rows now shown; empty when no search is active
+    private var shownQuery = ""
+
     /**
      * taskList is replaced in place with each result, while every filtering pass starts from
      * allTasks, so clearing a query brings back the rows an earlier one hid.
@@ -182,7 +269,7 @@
                 // Trimming drops spaces and control characters at both ends, so the query " Report
                 // " becomes "report" and matches a desc such as "/sdcard/MyReport.pdf", because
                 // matching is on the path, not the display name.
-                val filterrResultPattern = charSequence.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
+                val filterrResultPattern = cleanQuery(charSequence).lowercase(Locale.getDefault())
                 for (item in allTasks) {
                     Log.d("pattern", "performFiltering: "+ item.toString())
                     // A null entry or null desc in allTasks makes this throw during filtering.
@@ -198,6 +285,9 @@
 
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Set together with the rows, and not during filtering, so that rows are never marked
+            // for a query they were not filtered by.
+            shownQuery = cleanQuery(constraint)
             taskList!!.clear()
             // The cast holds because performFiltering always builds an ArrayList, and
             // notifyDataSetChanged rebinds every row, so positions restart from zero in the
@@ -214,4 +304,9 @@
         fun itemClicked(task: Task?, path: String?, position: Int, action: String)
     }
 
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows
+        const val HIGHLIGHT_COLOR = 0x60FFC107
+    }
+
 }
